A greater-than comparison in an expression fails with a ClassCastException when its right operand evaluates to numeric text such as "3", though the value plainly stands for a number. JSON data often carries numbers as strings, so one quoted value breaks the whole expression. Decimal text on the right should compare as the number it spells. Text that is not a number must keep failing as today, and left operands stay untouched.

Once the right result is known to be non-null, evaluate casts it straight to Number and passes it to NumberComparison.greaterThan together with left, which goes in as a plain Object. The cast is the whole problem: a right value that arrives as a String never reaches the comparison. The expressions work over JSONObject data, where a quoted number is an ordinary thing to meet, so a right operand of "3" is probably a realistic input and not just a mistake by whoever wrote the expression.

I want the conversion to sit exactly where the cast is now, in a small private helper that takes the right value and returns a Number. A value that is already a Number goes through as the same object, so existing comparisons receive the same arguments. Converting left too would look symmetrical, but left is already handed over as an Object and its type check belongs to NumberComparison. Whatever a left String gives today, some expression may depend on it, so I leave that side alone.

For parsing I try Long first and fall back to a double. Going through double for everything would be shorter, but it rounds large whole numbers: "9007199254740993" would become 9007199254740992, which can flip a comparison between neighbouring values. For the fallback I read the text with BigDecimal and take its doubleValue instead of calling Double.valueOf, because the latter also accepts "NaN", "Infinity" and "1d", and those are not decimal text that data should be able to slip into a comparison. Neither parser strips blanks, so " 3 " stays a failure. Whole numbers too big for a long, and fractions, carry double precision.

With left as the Integer 5 and right as "3", the present cast throws ClassCastException; with the helper, greaterThan receives 5 and the Long 3, which should come out as true. With right as "2.5", the Long attempt fails and greaterThan receives the Double 2.5. With right as "abc", both attempts fail and the helper ends in the same cast to Number, so the caller still gets a ClassCastException and not a new NumberFormatException. A Boolean or any other type that is not a Number ends there too. The null check on the right value comes before the conversion, so a null still yields null.

One thing needs checking: greaterThan has to cope with a Long or Double on the right against a left of another numeric type. It takes any Number there, so it probably does. Tests should pin down "3" and "2.5" against numbers on both sides of them, a whole number beyond double precision, a plain Number on the right, and the ClassCastException for "abc", "NaN" and a Boolean. ExpressionParser creates this node with the no-argument constructor, which needs no change.

@@ -15,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -89,11 +90,33 @@
             if (tval == null) {
                 return null;
             }
-            // Only the right result is cast to Number; left goes in as an Object, so its type
-            // check is up to NumberComparison. A right value such as the String "3" throws
-            // ClassCastException before the comparison, while a left String reaches greaterThan
-            // unchanged.
-            return NumberComparison.greaterThan(left, (Number) tval);
+            // Only the right result is turned into a Number; left goes in as an Object, so its
+            // type check is up to NumberComparison. A right value such as the String "3" is
+            // compared as 3, while a left String reaches greaterThan unchanged.
+            return NumberComparison.greaterThan(left, toNumber(tval));
         }
     }
+
+    /**
+     * Gives the right operand as a Number. Decimal text is read as a Long when it is a whole
+     * number that fits, otherwise as a Double. Anything else that is not a Number throws
+     * ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // A fraction, an exponent or a value beyond long may still be readable below.
+            }
+            try {
+                // BigDecimal rejects "NaN", "Infinity" and suffixes such as "1d".
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException notNumeric) {
+                // Not a number at all: the cast below reports it.
+            }
+        }
+        return (Number) value;
+    }
 }
